Dragging the resize handle does not keep it under the finger. The sticker grows about both sides at once, so its top-left corner creeps away while the bottom-right corner moves only half as far as the finger. A slow drag can leave the size unchanged. After shrinking to the minimum size, dragging back grows the sticker too early. A cancelled resize leaves the sticker at an arbitrary size. The resize should feel anchored: the top-left corner stays put, the handle tracks the finger exactly, and an interrupted resize restores the size and position the sticker had at the press.

The resize handle's touch listener works in steps. On ACTION_DOWN it copies getWidth() and getHeight() into the layout params, because a WRAP_CONTENT value cannot be added to. On every other action it adds the finger's raw travel since the previous event to the params, clamps each side to at least two handles, calls setLayoutParams, and stores the raw point in lastX and lastY for the next step. On paper that is a resize by finger travel. On screen it drifts in several ways.

The first cause is placement. In its constructor the sticker gives itself FrameLayout params with Gravity.CENTER. The view that holds stickers is probably a FrameLayout that honours that gravity. A centred child that grows by d pixels moves each edge out by d/2. So when the finger drags the handle 30 px right, the width goes from 200 to 230, the right edge moves only 15 px, and the left edge moves 15 px the other way. The handle falls behind the finger by half the travel, and the delete handle at the top-left, which should stay put, slides away.

The second cause is truncation. Each step is cast with (int) before it is added, but lastX keeps the full float. A slow drag whose raw x moves 0.6 px per event adds (int) 0.6 = 0 every time, and the fraction is dropped for good. A leftward step of -0.6 px also truncates to 0. On devices that report sub-pixel raw coordinates, a slow resize can fail to change the size at all, and a medium one always ends a little short.

The third cause is the floor. Suppose the sticker is 100 px wide with 48 px handles, so the floor is 96. The finger moves 30 px left: max(96, 70) gives 96, and the extra 26 px of travel is forgotten. When the finger comes back 10 px, the old code makes the width 106, although the finger is still 20 px left of where the corner was at the press. From then on the handle and the finger stay out of step for the rest of the gesture.

The last weakness is ACTION_CANCEL. It falls into the else branch like any move and applies whatever delta its coordinates give. A resize taken away by the parent or the system then leaves the sticker at a size the user never chose.

The steps fall short in one shared way: every event builds on the one before, so each small error carries over. I will measure each event from the press instead. At ACTION_DOWN I record the raw press point, the width and height, and the translation. On ACTION_MOVE and ACTION_UP the new width is max(2 * handle, startWidth + Math.round(rawX - downX)), and the height is worked out the same way. Fractions are rounded once, against the whole travel, so they never pile up. The floor is applied to the whole travel, so a finger that went below it must return to the floor point before the sticker grows again.

For the centring, I keep the top-left corner fixed by moving the translation back by half the size change: translationX = startTranslationX + (width - startWidth) / 2f, and the same for y. Another route the code suggests is to drop Gravity.CENTER so growth happens only to the right and down. That would change where every new sticker first appears, and that placement is part of how the sticker looks today. It would also break any translation already applied to stickers, since translations are measured from the centred spot. Offsetting the translation leaves the first placement as it is and changes only what a resize does.

Because the translation is computed from the press values and not added step by step, it has the same no-drift property as the size. It also makes cancellation simple. On ACTION_CANCEL I set the press size and the press translation again, which returns the sticker to where it was. That seems the honest outcome for a gesture the user did not finish.

I will put the size-plus-translation update in one private method, resizeTo, used by the down, move and cancel paths. On down it turns WRAP_CONTENT into fixed pixels and leaves the translation as it is, because the size change is zero. The listener turns into a switch on getActionMasked(), in the style onTouchEvent already uses. It still returns true, so a resize never reaches the sticker's own drag. The listener no longer reads or writes lastX and lastY. Those fields now belong only to the drag in onTouchEvent, so the file header, which says both gestures use them, and the class comment have to be corrected. The press values get fields of their own with short comments. I would rather not reuse lastX for the press point, because its comment describes it as the previous point of the gesture, and an overloaded field would be easy to break later.

Checking the earlier examples against the new lines: a 200 px sticker dragged 30 px right becomes 230 wide, and its translation grows by 15. The centred layout moves the left edge 15 px left and the translation moves it 15 px right, so the top-left corner stays still and the right edge moves 15 + 15 = 30 px, exactly with the finger. With 0.6 px steps, after five events the travel is 3.0 and the width has grown by 3 instead of 0. In the floor case, the 100 px sticker dragged 30 px left is max(96, 70) = 96. After coming back 10 px the travel is -20, which gives max(96, 80) = 96 again. It grows only once the finger is within 4 px of the press point.

There are edge cases to note. The centring layout places the child at an integer offset, (parent - width) / 2 with integer division, while the correction is a float half. An odd size change can therefore leave the corner off by half a pixel. Because everything is measured from the press, that error stays at most half a pixel and does not build up over the gesture. The correction assumes the sticker is really centred. The constructor asks for that, but it is probably worth checking that the holding view is a FrameLayout that keeps the params it is given. The half-size correction is also in the parent's pixels while the travel is in raw screen pixels, the same assumption the drag already makes, so a scaled parent is no worse off than before.

Nothing callers use changes. The OnTouchSticker interface, getMainView and setControlItemsHidden keep their signatures. A StickerImageView that sets its image through getMainView() gets the same view as before. The delete handle, the slop-based drag and the click on release are untouched. What a user notices is the resize: the corner opposite the handle stays put, the handle follows the finger, and a cancelled resize snaps back.

A test should press the resize handle on a centred sticker of known size, send moves with fractional raw coordinates, and assert that width plus the translation shift put the right edge at the finger while the left edge stays put. It should also drag below the floor and back and check that the size stays at the floor until the finger returns to it. Finally it should send ACTION_CANCEL partway and check that the width, height and translation equal their values at the press.

@@ -1,10 +1,11 @@
 /*
  * Builds a sticker as a FrameLayout. A subclass supplies the main view, which is inset by half a
  * handle on each side, and delete and resize handles sit over its top-left and bottom-right
- * corners. A drag on the sticker moves it by changing its translation, while a drag on the resize
- * handle changes its layout params. Both use lastX and lastY, the previous raw screen point of the
- * current gesture. Every press calls the listener first, and a release that never passed the touch
- * slop is turned into a click.
+ * corners. A drag on the sticker moves it by changing its translation, using lastX and lastY, the
+ * previous raw screen point of the current gesture. A drag on the resize handle changes its layout
+ * params, measured from the press, and shifts its translation by half the size change so the
+ * top-left corner stays put and the bottom-right corner follows the finger. Every press calls the
+ * listener first, and a release that never passed the touch slop is turned into a click.
  */
 package galnorio.gardenphoto.Model;
 
@@ -22,7 +23,8 @@
 /**
  * Sticker base: a main view framed by control items (a border, a delete handle at the top left,
  * a resize handle at the bottom right). A touch tells OnTouchSticker, a drag moves the sticker,
- * a tap without drag ends in performClick().
+ * a tap without drag ends in performClick(). Dragging the resize handle keeps the top-left corner
+ * in place and the resize handle under the finger.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -43,6 +45,18 @@
      * view-local points would shift with it.
      */
     private float lastX, lastY;
+    /**
+     * The raw screen point where the current resize press went down. Each resize move is measured
+     * from here in one piece, so fractions of a pixel and the travel spent below the size floor are
+     * never lost between events.
+     */
+    private float resizeDownX, resizeDownY;
+    /**
+     * The sticker's size and translation at the resize press, which a move grows from and a
+     * cancelled resize returns to.
+     */
+    private int resizeStartWidth, resizeStartHeight;
+    private float resizeStartTranslationX, resizeStartTranslationY;
     /**
      * Set once a gesture passes the slop, and cleared only by the next ACTION_DOWN, so a drag
      * never ends in a click.
@@ -81,24 +95,35 @@
         iv_resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // On down, the params are seeded with the current size, because a WRAP_CONTENT
-                    // value cannot be added to.
-                    params.width = getWidth();
-                    params.height = getHeight();
-                } else {
-                    // The size grows by the finger's raw travel since the last event, with a floor
-                    // of two handles: a 200 px wide sticker dragged 30 px right becomes 230, and
-                    // with 48 px handles it never drops below 96.
-                    params.width = Math.max(2 * handle, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * handle, params.height + (int) (event.getRawY() - lastY));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // On down, the press point, size and translation are kept, because a
+                        // WRAP_CONTENT value cannot be added to and every move is measured from here.
+                        resizeDownX = event.getRawX();
+                        resizeDownY = event.getRawY();
+                        resizeStartWidth = getWidth();
+                        resizeStartHeight = getHeight();
+                        resizeStartTranslationX = getTranslationX();
+                        resizeStartTranslationY = getTranslationY();
+                        resizeTo(resizeStartWidth, resizeStartHeight);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // The size is the press size plus the finger's whole raw travel since the
+                        // press, with a floor of two handles: a 200 px wide sticker dragged 30 px
+                        // right becomes 230, and with 48 px handles it never drops below 96. A
+                        // finger that went below the floor must come back to it before the sticker
+                        // grows again.
+                        resizeTo(
+                                Math.max(2 * handle, resizeStartWidth + Math.round(event.getRawX() - resizeDownX)),
+                                Math.max(2 * handle, resizeStartHeight + Math.round(event.getRawY() - resizeDownY)));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A resize taken away by the system returns the sticker to its size and
+                        // place at the press.
+                        resizeTo(resizeStartWidth, resizeStartHeight);
+                        break;
                 }
-                setLayoutParams(params);
-                // This is stored on every event, down included, so each move adds only its own
-                // step.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Consuming the event keeps a resize from also reaching the sticker's own drag in
                 // onTouchEvent.
                 return true;
@@ -110,6 +135,21 @@
 
     protected View getMainView() {
         return mainView;
+    }
+
+    /**
+     * Gives the sticker a new size and moves it so its top-left corner stays where it was at the
+     * resize press. The sticker is centred in its parent (Gravity.CENTER above), so a size change
+     * moves each edge by half of it, and the translation takes that half back: growing from 200 px
+     * to 230 px pushes the left edge 15 px left, and the translation moves it 15 px right again.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setTranslationX(resizeStartTranslationX + (width - resizeStartWidth) / 2f);
+        setTranslationY(resizeStartTranslationY + (height - resizeStartHeight) / 2f);
     }
 
     public void setControlItemsHidden(boolean hidden) {
